When the story-ad layout and this binding drift apart, binding fails one problem at a time. It names only the first missing view and never checks the rest, so fixing a layout takes repeated crashes. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no ID at all. Binding should check every required view, then fail once with a message that lists every missing ID. When nothing is missing, it should list every view whose type is wrong. A single missing ID must keep its current message.

Today bind uses a labelled block with a single int id. Before each findViewById it sets id. The first null result breaks out of the block, and the code after it turns id into a resource name for a NullPointerException. That is cheap, but it stops at the first gap. If guideline and top_container are both absent, the message reads "Missing required view with ID: " followed by the package:id/guideline name. The top_container problem only shows up after guideline is fixed and the app runs again.

Type problems are worse. findViewById is generic, so writing its result into a ConstraintLayout or Guideline local means the compiler inserts a cast at that assignment. If the layout has a TextView under ad_container, bind throws a ClassCastException right there. Its message names only the two classes, not the ID. The explicit (ConstraintLayout) rootView cast near the end fails the same way. Neither failure tells the developer which part of the layout is wrong.

What I want is a single pass that visits every required ID. It records what is absent and what has the wrong class, and then throws once. This file exists to map one layout onto typed fields, so a report on how far the layout matches those fields is its job, not a general-purpose add-on.

The labelled block cannot do this, because its whole design is to break at the first failure. Keeping the block and swapping break for "remember and continue" would still need a separate id per lookup, plus the same null check five times, plus a type check written out five times. So the five lookups go through one private generic helper. It takes the root, the ID, the expected Class and the two lists. It calls findViewById into a plain View local, so no hidden cast can throw. If the view is null, the helper adds getResources().getResourceName(id) to the missing list and returns null. If the view is not an instance of the expected class, it adds a description to the wrong-type list and returns null. That description holds the resource name, the expected simple name and the actual simple name. Otherwise it returns type.cast(view). The comment about getResourceName giving the package:type/entry name belongs with that call, so I move it into the helper.

The root check stays in bind, because the root has no ID to pass to the helper. After the five lookups, an instanceof test adds "layout root (expected ConstraintLayout, found X)" to the wrong-type list when it fails. The real cast only runs after every check has passed, so it can no longer throw. The old comment warning that it throws ClassCastException would then be false. I cut that comment down to the part that stays true: the same object is passed as both rootView and rootContainer.

The order of reporting is a deliberate choice. Missing views win. If any ID is absent, bind throws a NullPointerException, as it always has for absences. If exactly one is absent, the message is byte for byte what it is today: "Missing required view with ID: " concatenated with that name. Anything that matches on that text keeps working. With two or more absent, the message becomes "Missing required views with IDs: " and the names joined by ", ". I keep the join order equal to the lookup order, which is ad_container, ad_title, guideline, storiesProgressView, top_container, so the list matches the order the old code would have reported them one crash at a time.

Only when nothing is missing do type mismatches surface. Then bind throws a ClassCastException whose message lists every mismatched entry, the root included. That keeps the exception class callers would have seen for a mismatch, and adds the IDs that were missing before.

One behaviour does shift, and I accept it on purpose. Suppose ad_container resolves to a TextView and guideline is missing. Today the inserted cast throws ClassCastException before guideline is ever looked up. Under the new code the missing guideline wins and the exception is a NullPointerException that names it. The mismatch then surfaces on the next run. That is the same order in which a developer can fix things, and a null and a wrong type are both layout errors of equal weight. The task statement spells out this precedence.

For the join I use android.text.TextUtils.join, which has been in the framework from the start. String.join would need a higher API level, and the file already depends on the Android framework. The new imports are TextUtils, ArrayList and List, and the header comment has to change. It currently promises that bind throws "naming the first ID it could not find", which will no longer be true.

Edge cases follow from the code. A root that is not a ConstraintLayout but contains all five views in the right types gives a ClassCastException whose message holds only the layout-root entry. A root of the wrong type that is also missing views reports the missing views first. If a view with the right ID is a subclass of the expected type, isInstance accepts it, exactly as the old implicit cast did. StoriesProgressView is checked by its own class, so a plain View with that ID is now reported by name instead of failing with an anonymous cast.

The helper returns null for a failed lookup, so the locals in bind can be null for a moment. That only happens on paths that end in a throw before the constructor runs. The constructor therefore still receives only non-null, correctly typed views, and the @NonNull promises on the public fields hold. inflate is untouched and still goes through bind, so inflated layouts gain the same diagnostics.

Tests should pin down four things. First, the exact single-missing message, which keeps compatibility. Second, the plural message with two missing IDs in lookup order. Third, a ClassCastException naming the ID when one view has the wrong class and nothing is missing. Fourth, the layout-root entry when the root is, for instance, a FrameLayout that holds all the right children. A last case should cover a missing view together with a mistyped one, to fix that NullPointerException takes precedence.

The public surface stays the same. The fields, the constructor and both static methods keep their signatures, and getRoot still returns the object passed in. Only the failure path gains detail.

@@ -1,11 +1,14 @@
 /*
  * Binds the flat_item_story_ad layout to typed view references. inflate builds the view tree and
- * passes it to bind, which looks up each required view by ID. bind either returns a binding whose
- * public fields expose the ad container, progress view and top container, or throws naming the
- * first ID it could not find. The layout root must be a ConstraintLayout.
+ * passes it to bind, which looks up each required view by ID and checks its type. bind either
+ * returns a binding whose public fields expose the ad container, progress view and top container,
+ * or throws once: a NullPointerException naming every ID it could not find or, when none is
+ * missing, a ClassCastException naming every view of the wrong type. The layout root must be a
+ * ConstraintLayout and is reported among the wrong types when it is not.
  */
 package news.readerapp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.newsplace.app.R;
 
 import news.readerapp.view.main.view.category.view.customViews.stories.StoriesProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlatItemStoryAdBinding implements ViewBinding {
     /**
@@ -69,51 +75,76 @@
 
     @NonNull
     public static FlatItemStoryAdBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before searching, so a break leaves id holding the first absent view.
-        // For example, if ad_container and ad_title exist but guideline does not, the exception
-        // names guideline and the later IDs are never checked.
-        missingId: {
-            id = R.id.ad_container;
-            ConstraintLayout adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all of the
+        // problems in the layout. For example, if guideline and top_container are both absent,
+        // the message lists both, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.ad_title;
-            TextView adTitle = rootView.findViewById(id);
-            if (adTitle == null) {
-                break missingId;
-            }
+        ConstraintLayout adContainer = requireView(rootView, R.id.ad_container,
+                ConstraintLayout.class, missingIds, wrongTypes);
 
-            id = R.id.guideline;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
+        TextView adTitle = requireView(rootView, R.id.ad_title, TextView.class, missingIds,
+                wrongTypes);
 
-            id = R.id.storiesProgressView;
-            StoriesProgressView storiesProgressView = rootView.findViewById(id);
-            if (storiesProgressView == null) {
-                break missingId;
-            }
+        Guideline guideline = requireView(rootView, R.id.guideline, Guideline.class, missingIds,
+                wrongTypes);
 
-            id = R.id.top_container;
-            ConstraintLayout topContainer = rootView.findViewById(id);
-            if (topContainer == null) {
-                break missingId;
-            }
+        StoriesProgressView storiesProgressView = requireView(rootView, R.id.storiesProgressView,
+                StoriesProgressView.class, missingIds, wrongTypes);
 
-            // Throws ClassCastException if the root is not a ConstraintLayout; this one object is
-            // passed as both rootView and rootContainer.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        ConstraintLayout topContainer = requireView(rootView, R.id.top_container,
+                ConstraintLayout.class, missingIds, wrongTypes);
 
-            return new FlatItemStoryAdBinding(rootContainer, adContainer, adTitle,
-                    guideline, storiesProgressView, topContainer, rootContainer);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("layout root (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
         }
+
+        // Absent views take precedence and are reported with a NullPointerException; a lone
+        // missing ID keeps the exact message it has always had.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view types in flat_item_story_ad: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+
+        // The root was checked above; this one object is passed as both rootView and
+        // rootContainer.
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+        return new FlatItemStoryAdBinding(rootContainer, adContainer, adTitle,
+                guideline, storiesProgressView, topContainer, rootContainer);
+    }
+
+    /**
+     * Looks up id under rootView. Returns the view when it exists and is an instance of type;
+     * otherwise records the problem in missingIds or wrongTypes and returns null.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
         // getResourceName turns the numeric ID into its package:type/entry name for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(name + " (expected " + type.getSimpleName() + ", found "
+                    + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
